Only the 15-keys setting is checked for actually filling the screen. The default of 11 keys is checked for width alone, and nothing checks the 21-key setting at all. It is only exercised indirectly, through the subtitle test, where labels happen to become invisible. A layout regression at either of those counts could leave a gap or push keys off screen without any test failing. I would like every keys-per-screen count the tests use to be checked the same way: each key is the integer share of the screen width, and that many keys fit with less than a key to spare.

Right now the key width is checked in two ways. `startShowsTheKeyboardFromTheSettings` compares the first key's width with `ScreenWidth() / 11` and nothing more. `fifteenKeysFillTheWidth` reads the width after `Choose(1, 7)`, compares it with `ScreenWidth() / 15`, and then also checks that 15 keys fit while 16 would not. So the stronger "fills the width" check exists for one count only. The 21-key setting reached with `Choose(1, 13)` appears only in the subtitle test, which draws a label and looks at its visibility. That test would still pass if the keys were some other narrow width.

The missing part is a reusable form of the check the fifteen-key test already writes out by hand. I want one private helper that takes the expected count. It reads the first key's width and asserts that it equals `ScreenWidth() / count`. It then asserts `count * width <= ScreenWidth()` and `(count + 1) * width > ScreenWidth()`. The helper lives next to `ScreenWidth()` and `Keys()`, which it uses.

The alternative is to copy the three lines into each test. That is how the fifteen-key test grew its own comment about "at most 14 px over", a number that holds only for 15. A helper with the count as a parameter keeps that reasoning in one place and generalises the comment. Integer division leaves at most `count - 1` px over, and the second assertion pins that this leftover is narrower than one more key.

I am careful about what the second assertion implies. Flooring guarantees the leftover is below `count`, but that is below `width` only when the screen is wide enough relative to the count. Take the default width, which is probably 320 px here. For 11 keys the width is 29: 11 × 29 = 319 fits, and 12 × 29 = 348 exceeds 320. For 21 keys the width is 15: 21 × 15 = 315 fits, and 22 × 15 = 330 exceeds it. Both counts the tests use pass. The helper's comment states what is actually asserted rather than claiming a general theorem.

The start test keeps its existing comment about the default of 11 from Reset and the integer division that `SetKeyboard` uses. It now calls the helper with 11, so it gains the bound check instead of only the equality. This sharpens the test and loosens nothing, since the equality is still inside the helper.

`fifteenKeysFillTheWidth` shrinks to `Choose(1, 7)` followed by the helper call with 15. The assertions are the same ones it had, just no longer inlined.

For 21 keys I add a separate test, `twentyOneKeysFillTheWidth`, right after the subtitle test, since that is where 21 keys are introduced. It does `Choose(1, 13)` and calls the helper with 21. Keeping it separate from the subtitle test means a width failure reads as a layout problem, not a subtitle one. The subtitle test stays exactly as it is.

`Choose` already pauses, resumes and idles the main looper, so by the time the helper runs the rebuilt keys are laid out and `getWidth()` is meaningful. The start test idles the looper itself before its checks, so the helper is safe there too. I do not add checks on the number of keys or on scrollability for the new counts, because I have no line showing what those should be beyond the default case.

@@ -67,6 +67,15 @@
 		return m_Main.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	// Checks that count keys fill the screen: each key is the integer share of the width, and
+	// integer division leaves at most count - 1 px over, which must be narrower than one more key.
+	private void AssertKeysFill(int count)
+	{
+		int width = Keys().getChildAt(0).getWidth();
+		assertEquals(ScreenWidth() / count, width);
+		assertTrue(count * width <= ScreenWidth() && (count + 1) * width > ScreenWidth());
+	}
+
 	// Opens Options from the keyboard, picks an item of a row's dialog and comes back
 	private void Choose(int row, int item)
 	{
@@ -92,7 +101,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(35, Keys().getChildCount());
 		// The default of 11 keys from Reset, with the same integer division SetKeyboard uses.
-		assertEquals(ScreenWidth() / 11, Keys().getChildAt(0).getWidth());
+		AssertKeysFill(11);
 		// Key 8 is labelled NOTE_NAMES[8 % 7], which is "D".
 		assertEquals("D", ((TextView) Label(8)).getText().toString());
 		assertEquals(View.INVISIBLE, Label(0).getVisibility());
@@ -103,10 +112,7 @@
 	public void fifteenKeysFillTheWidth()
 	{
 		Choose(1, 7);
-		int width = Keys().getChildAt(0).getWidth();
-		assertEquals(ScreenWidth() / 15, width);
-		// Integer division leaves at most 14 px over, so 15 keys fit and a sixteenth would not.
-		assertTrue(15 * width <= ScreenWidth() && 16 * width > ScreenWidth());
+		AssertKeysFill(15);
 	}
 
 	@Test
@@ -132,6 +138,13 @@
 		Choose(1, 13);
 		Label(0).draw(canvas);
 		assertEquals(View.INVISIBLE, Label(0).getVisibility());
+	}
+
+	@Test
+	public void twentyOneKeysFillTheWidth()
+	{
+		Choose(1, 13);
+		AssertKeysFill(21);
 	}
 
 	@Test
